Seller bet lists can come back incomplete without any sign of it. The search for today's bets and the search by period ask the API once and return whatever that single answer holds. The search meant to return every bet of a period stops early when a page holds fewer than 20 bets, and cuts off after 50 pages. Cash figures are built on that list, so missing bets mean wrong totals. All three searches should return every bet once, whatever page size the API uses, and fail visibly rather than hand over a partial list as complete.

Three functions here promise a seller's bets for a day or a period, and none of them can be relied on to deliver all of them. searchBetsBySeller and searchBetsSellerByPeriod each make one call to the API's searchBetsBySeller without a page index and return the result directly. That endpoint is paged, because the loop in searchAllBetsSellerByPeriod passes it a page number, so a call without one probably yields the first page only.

searchAllBetsSellerByPeriod does walk the pages, but its stopping rules are shaky. It holds a local pageSize of 20, and the comment beside it admits that this is an assumption. The value is never sent to the API; it is only compared with what comes back. If the server's page is smaller than 20, the very first full page looks incomplete and the loop ends there.

Take a server that pages by 10 and a seller with 25 bets in the period. Today page 1 brings 10 bets, 10 is less than 20, hasMorePages becomes false and the caller gets 10 bets out of 25. With the new loop page 1 sets the reference size to 10, page 2 brings another 10 and the walk goes on, page 3 brings 5, which is smaller than 10, and the caller gets all 25 after three requests.

The second rule is the safety limit. After page 50 is stored, currentPage is 51, the check against 50 turns the loop off, and the list is returned as if it were whole. With pages of 20, a period with 1,130 bets comes back as 1,000. The new loop reaches page 57, finds 10 bets there, and returns 1,130.

This matters because CashViewModel takes its period bets from searchAllBetsSellerByPeriod, next to the seller balances. A short list there does not look like a failure; it probably just produces a cash figure that is too low. That is why I would rather have an exception than a quiet cut when the walk cannot be finished.

The obvious small fix is to change 20 to the right number. I do not want that: the number belongs to the server, nothing in the request fixes it, and a later change on that side would bring the same silent loss back. What I can trust is the size of the first page. Under a fixed page size, any later page smaller than the first one has to be the last.

The first page on its own tells me nothing about being last, so a period with 12 bets now costs two requests instead of one: page 1 with 12 bets, then page 2, which is empty and ends the walk. I accept that extra call as the price of not guessing. Asking for a page past the end is not new either, since the present loop already does so whenever the total is an exact multiple of 20.

Pages are read one after another while the seller may still be selling. If the API lists the newest bets first, which I can only suppose, one sale between two requests pushes the last bet of page 1 to the top of page 2, and the present addAll stores it twice. A doubled bet spoils a total as much as a missing one, so I filter each page against the page before it. An overlap of this kind can only reach back one page unless a whole page of bets is sold between two requests.

My first thought for this was a linked set, which would also remove duplicates and keep the order. The trouble is that it calls hashCode on objects filled in by Gson, which can leave a null in a property that Kotlin declares as non-null, and a generated hashCode then throws. A generated equals copes with nulls, and comparing with one previous page stays cheap. This relies on SearchBetsResponse being a data class, which is likely but still has to be checked; without that the filter simply finds no repeats.

The same filter gives a cleaner stop condition. If a page contributes nothing new, either because it is empty or because the server repeated the previous page, there is no progress and the walk ends. Today a server that kept answering with the same full page of 20 would fill the list with 50 copies of it. The one gap I knowingly leave is a full page of sales landing between two consecutive requests, which would look like a repeat; for a single seller I consider that unrealistic.

A ceiling is still sensible against a server that never stops answering, so I keep one, but at 500 pages, and reaching it throws IllegalStateException with a message asking for a shorter period. Callers that handle failed requests with a general catch will probably treat it like any other load error, though that should be confirmed. At 20 bets a page the ceiling stands near 10,000 bets, far above what the old limit let through. A period that fills all 500 pages exactly also throws, because nothing has shown yet that the data ended.

Once the complete walk is sound, the two single-call functions do not need logic of their own. The daily search passes todayString as both start and end, the period search passes its two dates through, and both keep their signatures and the status filter of 1, which the shared loop sends on every page. I prefer this to a separate helper, because searchAllBetsSellerByPeriod already has exactly the right parameters and CashViewModel keeps calling it in the same way.

The visible difference for callers of those two functions is a longer list and more requests on busy days. A screen that loads its first page through searchBetsSellerByPeriod and later ones through searchBetsSellerByPeriodWithPagination would now show bets twice, so any such use has to be looked for and moved to the paged function for page 1 as well. I state in that function's comment that it returns one page only, so the choice between the two is clear.

Tests should drive the loop with a fake API and pin both the returned bets and the pages requested. The useful cases are 25 bets in pages of 10, 12 bets followed by an empty page, a total that is an exact multiple of the page size, an empty first page giving an empty list after one request, one bet repeated across a page boundary, and a server that repeats its page forever. A further case should hand out endless fresh bets and expect the exception after 500 requests. The daily and period searches each need one case with more than one page.

@@ -47,6 +47,14 @@
 
 class ABApiService(private val context: android.content.Context? = null) {
 
+    private companion object {
+        // Índice da primeira página na busca de bilhetes
+        const val FIRST_BETS_PAGE = 1
+
+        // Limite de segurança para evitar loops infinitos na busca de todas as páginas
+        const val MAX_BETS_PAGES = 500
+    }
+
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level =
             if (BuildConfig.DEBUG) {
@@ -175,37 +183,28 @@
     }
 
     /**
-     * Busca os bilhetes do vendedor feitos hoje
+     * Busca todos os bilhetes do vendedor feitos hoje, percorrendo todas as páginas
+     * @throws IllegalStateException se o limite de páginas for atingido antes do fim dos dados
      */
     suspend fun searchBetsBySeller(sellerId: UUID, regionId: UUID): List<SearchBetsResponse> {
         val today = Date()
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val todayString = dateFormat.format(today)
 
-        return apiService.searchBetsBySeller(
-            regionId = regionId,
-            sellerId = sellerId,
-            collectorBetDateStart = todayString,
-            collectorBetDateEnd = todayString,
-            betStatusId = 1
-        )
-    }
-
-    /**
-     * Busca bilhetes do vendedor para um período específico
+        return searchAllBetsSellerByPeriod(sellerId, regionId, todayString, todayString)
+    }
+
+    /**
+     * Busca bilhetes do vendedor para um período específico, percorrendo todas as páginas
+     * @throws IllegalStateException se o limite de páginas for atingido antes do fim dos dados
      */
     suspend fun searchBetsSellerByPeriod(sellerId: UUID, regionId: UUID, startDate: String, endDate: String): List<SearchBetsResponse> {
-        return apiService.searchBetsBySeller(
-            regionId = regionId,
-            sellerId = sellerId,
-            collectorBetDateStart = startDate,
-            collectorBetDateEnd = endDate,
-            betStatusId = 1
-        )
+        return searchAllBetsSellerByPeriod(sellerId, regionId, startDate, endDate)
     }
 
     /**
      * Busca bilhetes do vendedor para um período específico com suporte à paginação
+     * Retorna somente a página pedida; para o período completo use searchBetsSellerByPeriod
      * @param sellerId ID do vendedor
      * @param regionId ID da região
      * @param startDate Data de início no formato yyyy-MM-dd
@@ -226,39 +225,56 @@
 
     /**
      * Busca TODOS os bilhetes do vendedor para um período específico, navegando pelas páginas
-     * até encontrar uma página vazia ou incompleta (limite de 50 páginas)
+     * até não haver bilhetes novos. O tamanho da página é definido pela API: a primeira página
+     * serve de referência e uma página seguinte menor que ela é a última.
+     * Bilhetes que reaparecem na página seguinte (ex.: venda feita durante a busca) são descartados.
+     * @param sellerId ID do vendedor
+     * @param regionId ID da região
+     * @param startDate Data de início no formato yyyy-MM-dd
+     * @param endDate Data de fim no formato yyyy-MM-dd
+     * @return Lista completa de bilhetes do período, na ordem devolvida pela API
+     * @throws IllegalStateException se o limite de páginas for atingido antes do fim dos dados
      */
     suspend fun searchAllBetsSellerByPeriod(sellerId: UUID, regionId: UUID, startDate: String, endDate: String): List<SearchBetsResponse> {
         val allBets = mutableListOf<SearchBetsResponse>()
-        var currentPage = 1
-        val pageSize = 20 // Assumindo tamanho padrão de página
-        var hasMorePages = true
-
-        while (hasMorePages) {
-            val pageBets = apiService.searchBetsBySeller(regionId, sellerId, startDate, endDate, 1, currentPage)
-
-            if (pageBets.isNotEmpty()) {
-                allBets.addAll(pageBets)
-
-                // Continua para a próxima página
-                currentPage++
-
-                // Se a página retornou menos que o tamanho padrão, provavelmente é a última
-                if (pageBets.size < pageSize) {
-                    hasMorePages = false
-                }
-            } else {
-                // Página vazia indica fim dos dados
-                hasMorePages = false
-            }
-
-            // Limite de segurança para evitar loops infinitos
-            if (currentPage > 50) {
-                hasMorePages = false
-            }
+        var previousPage = emptyList<SearchBetsResponse>()
+        var firstPageSize = 0
+
+        for (currentPage in FIRST_BETS_PAGE..MAX_BETS_PAGES) {
+            val pageBets = apiService.searchBetsBySeller(
+                regionId = regionId,
+                sellerId = sellerId,
+                collectorBetDateStart = startDate,
+                collectorBetDateEnd = endDate,
+                betStatusId = 1,
+                pageIndex = currentPage
+            )
+
+            // Uma venda feita durante a busca empurra bilhetes para a página seguinte,
+            // por isso basta comparar com a página anterior
+            val newBets = pageBets.filter { it !in previousPage }
+
+            // Página vazia ou repetida indica fim dos dados
+            if (newBets.isEmpty()) {
+                return allBets
+            }
+
+            allBets.addAll(newBets)
+
+            if (currentPage == FIRST_BETS_PAGE) {
+                firstPageSize = pageBets.size
+            } else if (pageBets.size < firstPageSize) {
+                // Página menor que a primeira é a última
+                return allBets
+            }
+
+            previousPage = pageBets
         }
 
-        return allBets
+        // Não devolve uma lista parcial como se fosse completa
+        throw IllegalStateException(
+            "Período com bilhetes demais (limite de $MAX_BETS_PAGES páginas). Consulte um período menor."
+        )
     }
 
     /**
